The profile model accepts any value for the follower count, the followed-fartners count and the average rating. A negative count or a NaN or infinite rating is stored silently and only surfaces later as a strange number on screen, or when it is copied into the current user. Such values should be rejected at the moment they are set, with a message that names the field and what it stands for, so the bad input can be traced to where it came from. Valid values, including the zero defaults, must keep working exactly as today.

The class is mostly a bag of plain setters. Three of them hold numbers with an obvious valid range. By the comment further down, `weight` is the average rating, `count` is the number of followers and `index` is the number of fartners followed. `getFollowingCount` exposes `index` under that meaning. Today `setWeight`, `setCount` and `setIndex` each assign their argument without any check, so a negative follower count or a NaN rating goes straight into the object.

That matters because these values travel. The profile response handling copies `getCount()` and `getIndex()` from a fetched profile into the current user. The feed cards format numbers from the same object for display. A corrupt value therefore does not fail where it enters. It spreads into the app's current user and shows up later as "-3 followers" or "NaN", with nothing that points back to its source. Failing at the setter gives a stack trace that leads to whoever produced the value, probably the code that fills a fartner from server data.

I want the failure to carry a message that explains itself. The field names here are deliberately generic ("count", "index", "weight") and are reused for other meanings, so a message that only said "count must not be negative" would still leave the reader guessing. Each message therefore names the field and, in parentheses, what it holds for a user. For example: "count (number of followers) must not be negative, got -3". `IllegalArgumentException` is the natural type. It is unchecked, so no caller signature changes, and it fits a setter rejecting its argument.

For the two int counters the check is identical, so I add a small private static helper, `requireNonNegative`, that takes the field name, its meaning and the value, and returns the value so each setter stays a one-liner. Writing the check twice inline would also work, but the helper keeps the message format identical for both. A shared validation utility elsewhere would be more than this needs. The helper is private and goes at the end of the class, after the alias getters, so it adds nothing to the public surface.

The rating needs two conditions with two different messages. A NaN slips through any `< 0` comparison, because every comparison with NaN is false. So NaN and infinity are checked first, with a "must be a finite number" message. Only then does a separate check reject negative values. I keep them apart rather than folding them into one generic message, because "finite" and "not negative" point to different bugs upstream. One is a division by zero while averaging; the other is a sign or parsing error.

Zero stays valid everywhere. The field comment says every field starts at zero until its setter is called, and a user with no followers or no ratings legitimately has zero. Rejecting zero would break freshly created profiles and subclasses such as `Settings2`. I also leave the upper bounds alone. The code gives no maximum rating, and guessing one would reject data the server may legitimately send.

Here is what changes for concrete inputs. With `setCount(-3)`, the object today holds -3, `getCount()` returns -3, and that is what gets copied onward. After the change, the call throws `IllegalArgumentException` with "count (number of followers) must not be negative, got -3", and the field keeps its previous value. With `setWeight(Double.NaN)`, the field today holds NaN. After the change the call throws with "weight (average rating) must be a finite number, got NaN". With `setWeight(4.5)` or `setIndex(12)`, behaviour is unchanged: the value is stored and returned as before.

Other parts of the class need updating too. The field comment says every field starts null or zero "until its setter is called". That is still true, but it should now also say that the setters for `weight`, `count` and `index` reject out-of-range values, so nobody reading the fields assumes anything goes. I give the three setters short Javadoc with an `@throws` clause, so the contract is visible where it is used. The getters, the date and string setters, and the alias getters stay exactly as they are.

There is a risk I still have to check. If the code that fills a fartner from server responses ever receives a negative placeholder, for example -1 meaning "unknown", it now throws where it used to store silently. I will look at that mapping and at `Settings2`, which may set these fields itself. If a sentinel like that exists, it should be translated before it reaches the setter rather than stored as a count. The lines that read `getCount()`, `getIndex()` and `getXp()` still compile and get the same values for any valid profile.

A unit test should pin the boundaries. Zero is accepted by all three setters. -1 is rejected by `setCount` and `setIndex`, and the message contains both the field name and its meaning. `Double.NaN`, positive and negative infinity, and -0.5 are rejected by `setWeight`, with the finite-number message for the first three and the negative message for the last. A rejected call leaves the previously stored value unchanged.

@@ -12,7 +12,9 @@
 	/**
 	 * No constructor is declared, so only Profile's no-argument constructor applies. Every field
 	 * here starts null or zero until its setter is called, including in subclasses such as
-	 * Settings2.
+	 * Settings2. The setters for weight, count and index reject values outside their meaning (a
+	 * non-finite or negative average rating, a negative follower or following count) with an
+	 * IllegalArgumentException naming the field, so bad data fails where it enters.
 	 */
 	private String address;
 	private String phone;
@@ -26,7 +28,19 @@
 		return weight;
 	}
 
+	/**
+	 * Sets the average rating.
+	 *
+	 * @param weight the average rating, a finite number not below zero
+	 * @throws IllegalArgumentException if weight is NaN, infinite or negative
+	 */
 	public void setWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight (average rating) must be a finite number, got " + weight);
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("weight (average rating) must not be negative, got " + weight);
+		}
 		this.weight = weight;
 	}
 
@@ -50,16 +64,28 @@
 		return count;
 	}
 
+	/**
+	 * Sets the number of followers.
+	 *
+	 * @param count the number of followers, not below zero
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = requireNonNegative("count", "number of followers", count);
 	}
 
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Sets the number of fartners followed.
+	 *
+	 * @param index the number of fartners followed, not below zero
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = requireNonNegative("index", "number of fartners followed", index);
 	}
 
 	public Date getBirthDate() {
@@ -95,4 +121,15 @@
 	public String getCountryCode() { return getNote(); }
 	public int getAvatar() { return getLevel(); }
 	public int getFollowingCount() { return getIndex(); }
+
+	/**
+	 * Returns value if it is not negative, otherwise fails with a message naming the field and
+	 * what it holds for a user.
+	 */
+	private static int requireNonNegative(String field, String meaning, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " (" + meaning + ") must not be negative, got " + value);
+		}
+		return value;
+	}
 }
